Taking a row out of the sharing dialog cannot be reversed. One tap on a row's remove button deletes the item from the list the dialog acts on and tells subscribers straight away. A mis-tap, easy on a small button in a scrolling list, can only be fixed by closing and reopening the dialog. The dialog needs a way to put back the rows taken out, most recent first and each at the position it had. Subscribers must learn which item came back, and the dialog must know when there is something to undo.

Today the remove button's click handler reads the holder's adapter position at click time and checks it. It then calls data.remove(current), animates the row out with notifyItemRemoved and posts a SharingDialogItemEvent carrying the removed item's uuid. Once the handler returns, the adapter holds no reference to the removed UserItem. The list given to setData is the caller's own list: the fragment builds userItems and hands them over, and the adapter keeps that reference. So the item is gone from the caller's list as well. Nothing anywhere can bring it back short of rebuilding the whole list.

That is the gap. Removal is one step and the button sits on every row. Someone scrolling through a long list of accounts and cards can easily remove the wrong one. The remedy has to live in the adapter, because only the adapter knows which item left and where it was. By the time the event reaches a subscriber, it carries nothing but a uuid.

I keep a history of removals in an ArrayDeque of small Removal records. Each record holds the position the row had and the UserItem itself. The click handler pushes a record right after data.remove and notifyItemRemoved. A new public undoLastRemoval polls the newest record, inserts the item back into data at its position, calls notifyItemInserted and returns true. It returns false, and does nothing else, when the history is empty. canUndo reports whether there is anything to restore, and clearRemovals empties the history.

Undoing in last-in, first-out order is what makes the stored positions exact. Each position was read after all earlier removals had happened, so putting the rows back in reverse order replays the list states backwards. Take A, B, C, D. Removing B records position 1 and leaves A, C, D. Removing D records position 2 and leaves A, C. The first undo inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D, the original list. Under the present code the same two taps leave A, C, and there is no way back.

I considered a softer removal instead: keep the row visible, mark it as removed and turn its button into a restore button. That would change when the SharingDialogItemEvent is posted, and subscribers rely on it arriving at the tap. It would also change what getItemCount returns, and the dialog feeds that count into setNumber. The history approach leaves the existing path alone. Every removal still posts the same event at the same moment, and the count still drops by one per tap.

Subscribers, though, need to hear about restorations. Whatever they do with a SharingDialogItemEvent, they now need the inverse. I cannot reuse that event: posting it again for a restored uuid would look exactly like a second removal. So undoLastRemoval posts a new ItemRestoredEvent, nested in the adapter and carrying the uuid. A nested class keeps it next to the only code that creates it. The subscribers of the removal event will probably have to subscribe to this one too. That work is outside this class, and until it is done a restored row is back on screen while those subscribers still consider it removed.

The dialog also needs to know when to offer undo, for example to show or hide an undo action. Polling canUndo after every tap would work but spreads timing assumptions around. So I add an UndoStateListener with a single onUndoStateChanged(boolean), set through setUndoStateListener and allowed to be null. It fires only on transitions. It fires true when a push finds the history empty, and false when an undo empties it or clearRemovals discards a non-empty history. A second removal, or an undo that leaves records behind, stays quiet. The dialog probably also wants to refresh its number after an undo, since getItemCount goes up by one again. The listener gives it a natural hook for that on the transitions, and undoLastRemoval's return value covers the rest.

setData has to empty the history. The recorded positions refer to the list that was current when the rows were taken out. Once a different list arrives, restoring into it would drop an old item into a foreign list at a meaningless index. So setData calls clearRemovals before notifyDataSetChanged, and its comment now says both that restorations write into the caller's list and that earlier removals stop being undoable.

There is still a case where the caller changes its own list between setData and an undo without telling the adapter. It is unlikely, but a stale position larger than the list would make data.add throw. I clamp the insertion point with Math.min(removal.position, data.size()), so such a row lands at the end instead. Positions inside the bounds are used as they are. The clamp only matters when the list has shrunk. For example, a record at position 2 against a list that now holds only A goes in at position 1.

The removed objects are probably managed Realm objects, since onBindViewHolder queries realmUi with their uuid. If one is deleted from the database between its removal and the undo, binding it again would fail. The adapter does not check for that case. The dialog should call clearRemovals whenever the underlying data is refreshed, and that still has to be checked where the dialog is built. Within this class, restoring only ever hands back the exact object that was taken out.

Binding a restored row needs no special handling. It goes through onBindViewHolder like any other row: the account, credit card and ID card lookups run again, the pending flag is recomputed from the item's shares, and a fresh click listener is set. That listener reads getAdapterPosition at click time, so a restored row can be removed again, and the rows shifted by the insertion still report correct positions.

The surrounding documentation has to match. The header comment and the class Javadoc currently describe removal as final: the item is gone from the caller's list and, in the class comment's words, a row taken out is left alone. Both gain a sentence saying that rows can be put back, and the header comment also says that they return to the caller's list at their old position and that an ItemRestoredEvent is posted. The new imports are ArrayDeque, Deque and Nullable, the last for the listener field and the uuid in the event.

A test should pin down the A, B, C, D sequence above, including the exact list contents after each undo and the uuids carried by the posted events. It should check that undoLastRemoval on an empty history returns false and posts nothing. It should check that setData discards the history, and that the listener sees exactly one true on the first removal and one false when the last undo empties the history. A clamp case, with a record position beyond a shrunken list, should show the item appended at the end.

@@ -3,13 +3,16 @@
  * in the UI Realm by its uuid, first as an account, then as a credit card, then as an ID card. The
  * list passed to setData is kept as is, so when a row's remove button deletes an item, it is gone
  * from the caller's list too. The adapter then notifies the RecyclerView and posts a
- * SharingDialogItemEvent with that uuid. In revoke mode each row also shows whether the share to
- * user index is pending.
+ * SharingDialogItemEvent with that uuid. Removed rows are remembered until the next setData, and
+ * undoLastRemoval puts the newest one back into the caller's list at its old position and posts an
+ * ItemRestoredEvent with its uuid. In revoke mode each row also shows whether the share to user
+ * index is pending.
  */
 package co.valrifen.android.main.sharing_center.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +48,8 @@
 /**
  * The items of the sharing dialog: accounts, cards and ID cards shared between this user and the
  * user with id index. Each row can be taken out of the dialog; the list given to setData is the
- * one the dialog acts on, so a row taken out is left alone.
+ * one the dialog acts on, so a row taken out is left alone unless it is put back. Rows taken out
+ * can be put back, newest first, with undoLastRemoval until setData is called again.
  */
 public class SharingDialogAdapter extends RecyclerView.Adapter<SharingDialogAdapter.ItemViewHolder> {
 
@@ -63,6 +69,13 @@
      * Empty until setData is called, so getItemCount returns 0 and no rows show before that.
      */
     @NonNull private List<UserItem> data = new ArrayList<>();
+    /**
+     * The rows taken out since the last setData, newest first, so undoLastRemoval puts them back
+     * in reverse order of removal and each stored position is exact again.
+     */
+    @NonNull private final Deque<Removal> removals = new ArrayDeque<>();
+    /** Told whenever undoing becomes possible or stops being possible. */
+    @Nullable private UndoStateListener undoStateListener;
 
     public SharingDialogAdapter(@NonNull final LayoutInflater layoutInflater,
             @NonNull final Context context, @NonNull final MykiImageLoader imageLoader,
@@ -77,11 +90,65 @@
         this.revoke = revoke;
     }
 
-    /** Keeps the list itself: rows taken out are removed from it. */
+    /**
+     * Keeps the list itself: rows taken out are removed from it, and rows put back by
+     * undoLastRemoval are inserted into it again. Removals made before the call can no longer be
+     * undone, since their positions refer to the previous list.
+     */
     public void setData(@NonNull final List<UserItem> userItems) {
-        // Kept by reference: removals made in the click handler change this same list.
+        // Kept by reference: removals made in the click handler and restorations made by
+        // undoLastRemoval change this same list.
         data = userItems;
+        clearRemovals();
         notifyDataSetChanged();
+    }
+
+    /** The listener may be null to stop being told. */
+    public void setUndoStateListener(@Nullable final UndoStateListener listener) {
+        undoStateListener = listener;
+    }
+
+    /** Whether a row taken out since the last setData can still be put back. */
+    public boolean canUndo() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the row taken out most recently back at the position it had, and posts an
+     * ItemRestoredEvent with its uuid. Returns false, doing nothing, if there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        final Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // The caller's list may have shrunk since the removal; the row then goes to the end.
+        final int position = Math.min(removal.position, data.size());
+        data.add(position, removal.userItem);
+        notifyItemInserted(position);
+        final ItemRestoredEvent event = new ItemRestoredEvent(removal.userItem.getUuid());
+        Timber.d("---> Restored %s", event.getUuid());
+        // Tells subscribers which uuid was put back into the dialog.
+        eventBus.post(event);
+        if (removals.isEmpty()) {
+            notifyUndoState(false);
+        }
+        return true;
+    }
+
+    /** Forgets every row taken out so far; they can no longer be put back. */
+    public void clearRemovals() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        removals.clear();
+        notifyUndoState(false);
+    }
+
+    private void notifyUndoState(final boolean canUndo) {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo);
+        }
     }
 
     @Override
@@ -179,6 +246,12 @@
             final UserItem removed = data.remove(current);
             // Animates only this row out; the rows after it move up by one.
             notifyItemRemoved(current);
+            // Remembered with its position so undoLastRemoval can put it back exactly here.
+            final boolean hadRemovals = !removals.isEmpty();
+            removals.push(new Removal(current, removed));
+            if (!hadRemovals) {
+                notifyUndoState(true);
+            }
             final SharingDialogItemEvent event = SharingDialogItemEvent.builder()
                     .uuid(removed.getUuid())
                     .build();
@@ -188,6 +261,39 @@
         });
     }
 
+    /** Told only when undoing turns from unavailable to available or back. */
+    public interface UndoStateListener {
+
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /** Posted on the event bus when a row taken out of the dialog is put back. */
+    public static final class ItemRestoredEvent {
+
+        @Nullable private final String uuid;
+
+        ItemRestoredEvent(@Nullable final String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Nullable
+        public String getUuid() {
+            return uuid;
+        }
+    }
+
+    /** A row taken out: the item and the position it had when it was taken out. */
+    private static final class Removal {
+
+        final int position;
+        @NonNull final UserItem userItem;
+
+        Removal(final int position, @NonNull final UserItem userItem) {
+            this.position = position;
+            this.userItem = userItem;
+        }
+    }
+
     /**
      * Finds the row's views once, when the row is created, so binding only sets their content.
      */
